Typing that follows a font change or a command in the middle of an editing session is never reported. After any font setter, the pending snapshot is cleared even though the user is still editing. The same happens when a document is applied by command. When the session later finishes, nothing is compared and no textEdited fires, so those keystrokes never reach the listener or the undo history.

Every change made during an open session should be reported, including typing after a font change or a command. Documents applied by command must still never be reported back as edits.

The component turns continuous typing into before/after document pairs. It holds one snapshot, startText. startEditingText fills it via startNewEdit. finishEditingText(boolean) compares it by RTF with a fresh copy of the node's document and calls listener.textEdited when they differ. It then clears startText to null unconditionally. registerEdit is the same path with setNotEditing false, so it reports without leaving editing mode. The font setters wrap each change in restartEditingText before it and registerEdit after it.

The bug comes from clearing the snapshot unconditionally. When a font setter runs during an editing session, its closing registerEdit reports the font change and leaves startText null. The user is still editing, since that is the point of passing false. Nothing re-opens a snapshot, because startNewEdit is only reached from startEditingText and restartEditingText. Any typing that follows goes untracked. When the session finally ends with finishEditingText, the `startText != null` test fails and nothing fires. The existing comment admits this: "later typing needs startNewEdit or a setter to be tracked again". Nothing in the ordinary flow provides that, so the typing is dropped.

Here is an example. Start with a document reading "x". startEditingText snapshots "x", and the user types "a". setFontSize(14) first reports "x" to "xa". It then snapshots "xa", applies the size, and reports "xa" to "xa" at size 14, leaving startText null. The user types "b" and the session is finished. The end copy is "xab" at size 14, but startText is null, so no event fires and "b" never reaches undo. Under the new behaviour the last registerEdit inside the session immediately takes a new copy, "xa" at size 14. Finishing then reports that copy to "xab" at size 14.

setTextViaCommand has the same flaw. It sets the document and nulls startText so the applied document is not echoed back as an edit. That intent is right. But if a command such as undo lands while the user is still in editing mode, everything typed afterwards is again lost. The fix keeps the intent: inside a session, re-snapshot the document just applied. A finish with no further typing then compares equal RTF and fires nothing, exactly as today. Real typing is compared against the applied document and reported.

To do this the component has to know whether a session is open. One option is getEditing(), which reads the node's pickable flag. I would rather not build on that. The pickable flag probably follows editing mode, but it is the node's hit-testing state and other code may toggle it for unrelated reasons. A private boolean set in startEditingText and cleared in finishEditingText(true) says exactly what is needed: whether the caller has opened a session that has not been closed. getEditing() stays as it is, so BoxNode3's use of it returns the same values.

Another option is to have startNewEdit run at the start of every keystroke-level entry point. But the component never sees keystrokes; the node handles them. So the only places that can restore the snapshot are the ones that consume it. Re-snapshotting at the end of a registration inside a session is the smallest rule that closes the gap. It also makes restartEditingText keep working. Its registerEdit reports and immediately re-snapshots the current document, and its startNewEdit then does nothing because startText is non-null. That is the document the old code would have copied a moment later anyway, since nothing changes in between.

The new snapshot must be a separate copy, not the endText handed to the listener. The listener probably stores both documents in an undoable command. Sharing one object between that command and the next pending edit would couple them if anything ever changed a copy in place. One extra getDocumentCopy per registration avoids the risk.

Outside a session the behaviour stays as it is. A font setter called while the node is not being edited still reports its own pair. Its registerEdit then sees no open session and clears startText. A later finishEditingText with no session, as a caller might do after a stray call, still fires nothing. finishEditingText(true) always clears startText and the flag together, so a second finish in a row is harmless. startNewEdit keeps its rule of not replacing an existing snapshot. Calling startEditingText twice still preserves the original starting document; the flag is simply set to true again.

One edge case is a setter that changes nothing, for example setting the size the text already has. Inside a session the RTF strings match, nothing fires, and startText is reset to an identical copy. That does no harm. Another is setTextViaCommand followed by finish with no typing. Old and new behaviour both fire nothing, through different routes: before, because the snapshot was null; now, because the RTF matches.

The comments need to change with the behaviour. The header describes setTextViaCommand as dropping the pending snapshot and does not mention session-long tracking. The startText field comment says null means nothing is pending. That is still true, but it now needs to say the snapshot stays non-null throughout a session. The comment in finishEditingText about clearing even when nothing fired becomes partly false. restartEditingText claims registering "clears the old snapshot", which now holds only outside a session. I will rewrite each of these to match.

Callers will notice one thing: more textEdited events. Every session that contains typing after a font change or a command now produces an extra pair at finish. BoxNode3's listener and ArrowLabelNode2's probably push each pair onto the undo stack, which is what users would expect. No method signature changes and no result of getText, getDocumentAsText or getEditing changes.

A test should use a stub listener that records pairs. Start editing on "x", type "a", call setFontSize, type "b", finish. Expect three pairs, the last going from the size-changed "xa" to "xab". A second test should call setTextViaCommand mid-session and then finish without typing, expecting no event for the command. A third should add typing after the command, expecting exactly one pair whose start is the applied document. A fourth should call a font setter outside any session, then finish, and check that only the setter's own pair appears.

@@ -2,10 +2,13 @@
  * Wraps a TextNode2 so that changes reach a TextEditedListener as before/after document pairs
  * instead of one event per keystroke. A copy of the document is taken when an edit opens
  * (startEditingText or any font setter) and compared with the current document, by RTF, when the
- * edit is registered or finished; textEdited fires only if they differ. Each font setter first
- * reports any pending edit, then opens a new one, applies the change and registers it, so each
- * font change is reported as its own pair. setAlignment passes straight to the node, and
- * setTextViaCommand replaces the document while dropping the pending snapshot without firing.
+ * edit is registered or finished; textEdited fires only if they differ. While an editing session
+ * is open (between startEditingText and finishEditingText), registering an edit immediately takes
+ * a fresh copy, so typing after a font change or a command is still reported when the session
+ * finishes. Each font setter first reports any pending edit, then opens a new one, applies the
+ * change and registers it, so each font change is reported as its own pair. setAlignment passes
+ * straight to the node, and setTextViaCommand replaces the document without firing, restarting
+ * the snapshot from the applied document if a session is open and dropping it otherwise.
  */
 package edu.cmu.argumentMap.diagramApp.gui.guiNodes.components;
 
@@ -23,9 +26,15 @@
 	private TextNode2 text;
 	/**
 	 * Document at the start of the pending edit; null means no edit is pending, which both stops
-	 * finishEditingText from firing and lets startNewEdit take a fresh copy.
+	 * finishEditingText from firing and lets startNewEdit take a fresh copy. Inside an editing
+	 * session it is kept non-null until the session finishes; outside one it is null between edits.
 	 */
 	private LogosStyledDoc startText;
+	/**
+	 * True between startEditingText and finishEditingText. Kept here rather than read from the
+	 * node so that a registered edit knows whether later typing still has to be tracked.
+	 */
+	private boolean inEditSession = false;
 	/**
 	 * Must be non-null whenever an edit changes the document, since finishEditingText calls it
 	 * directly.
@@ -126,9 +135,14 @@
 	public void setTextViaCommand(LogosStyledDoc doc) {
 		//be sure that this doesn't fire another edit!
 		text.setDocument(doc);
-		// With the snapshot cleared, the next finish or register sees no pending edit and fires
-		// nothing, so a document applied by a command is not reported back as a new edit.
-		startText = null;
+		// A document applied by a command is never reported back as a new edit. Outside a
+		// session the snapshot is simply dropped; inside one it restarts from the applied
+		// document, so typing that follows the command is still reported at the finish.
+		if (inEditSession) {
+			startText = text.getDocumentCopy();
+		} else {
+			startText = null;
+		}
 	}
 	//--------------------------------------------------------------
 	/* Start editing the text. */
@@ -136,6 +150,7 @@
 		// Snapshot first, so the document before any typing is what the later report compares
 		// against.
 		startNewEdit();
+		inEditSession = true;
 		text.setEditing(true);
 		text.setCursor(x, y);
 	}
@@ -161,20 +176,29 @@
 			// snapshot.
 			listener.textEdited(startText, endText);
 		}
-		// Cleared even when nothing fired, so each snapshot is reported at most once and later
-		// typing needs startNewEdit or a setter to be tracked again.
-		startText = null;
 		//if instructed, turn off editing
 		if (setNotEditing) {
+			// Closing the session: the snapshot is cleared even when nothing fired, so it is
+			// reported at most once and typing outside a session is not tracked.
+			startText = null;
+			inEditSession = false;
+			text.setEditing(false);
+		} else if (inEditSession) {
 			// registerEdit passes false, so the user stays in editing mode after a font change.
-			text.setEditing(false);
+			// The next pair starts from the document just reported, so later typing is still
+			// reported; a separate copy keeps it independent of the one given to the listener.
+			startText = text.getDocumentCopy();
+		} else {
+			// No session is open, so nothing further is tracked until a new edit opens.
+			startText = null;
 		}
 	}
 	//--------------------------------------------------------------
 	/* Finish and restart editing text. */
 	private void restartEditingText() {
-		// Order matters: registering first reports and clears the old snapshot, so startNewEdit is
-		// able to take a new one.
+		// Order matters: registering first reports the old snapshot. Inside a session it already
+		// takes the new one, so startNewEdit keeps it; outside one it clears the snapshot, so
+		// startNewEdit is able to take a new one.
 		registerEdit();
 		startNewEdit();
 	}
